The collection listing utility's `execute` method is hard to follow. It declares five locals as null and assigns them fixed values twenty lines later, under block comments. It also keeps a `command` variable that can only ever hold one value. The fixed DRER name, data resource name and default services URL sit deep in the method body instead of where a reader would look for them. In `listCollections`, the failure path is tangled into the request call.

Please tidy this so the fixed settings are easy to find and the methods read straight through. Configuration text, report text and results must stay exactly as they are.

Right now `execute` opens by declaring `drerIDStr`, `dataResourceIDStr`, `drerID`, `dataResourceID` and `command`, all set to null. It then prints the arguments and substitutes a literal URL when `url` is null. Only after three separate block comments does it give each local its one fixed value: the string "DataRequestExecutionResource", the string "ExistDataResource", the two `ResourceID`s built from them, and `LIST_COLLECTIONS`. None of these values depends on the arguments. The string locals exist only to feed the `ResourceID` constructors. `command` exists only to be printed into the config as "Command: ". Each value is effectively written twice, once as a null placeholder and once for real.

This is awkward in two ways. A reader has to scroll through the whole method to learn which resource names the utility talks to. The comments inside the method ("Don't make this a configuration option in this utility") sit next to locals that look like they could become parameters. The class javadoc already says the configuration is coded in the class and should be modified as appropriate. The natural home for values like these is next to `LIST_COLLECTIONS` and `LIST_RESOURCES`, which are already constants at the top of the class.

I plan to introduce three private static final strings beside the existing constants: the DRER name, the data resource name and the default base services URL. I'll put one short comment above them that carries the "don't make these configuration options" remark. With that in place, `execute` only needs to build `drerID` and `dataResourceID` at the point where it first uses them, each in one line from the constant. The URL fallback reads `url = DEFAULT_URL`. `command` disappears, and the config line for it appends `LIST_COLLECTIONS` directly. The class javadoc line then points at the constants rather than saying vaguely "in here".

I considered making the two `ResourceID`s themselves static final. That would save two constructor calls per request. However, I can't be sure `ResourceID` is immutable, and a shared instance across every utility object would be a new assumption. Building them per call from string constants keeps today's behaviour: each call gets fresh objects, as it does now. I'm also not turning the names into constructor parameters. The task is to keep the same fixed setup, and the callers construct the utility with no arguments.

`DATA_RESOURCE` and `LIST_RESOURCES` are not referenced by the method bodies, but I'm leaving them. They may be meant for a future command, and removing them is not part of tidying what's there.

The config block is worth a careful look, because callers read it back with `getConfig()` and print it under "Configuration:". The four appends keep their exact labels and separators: "DRER ID: ", "\nData Resource ID: ", "\nBase Services URL: ", and "\nCommand: " followed by the same `LIST_COLLECTIONS` value that `command` held. The optional "\nCollection: " line is untouched. So for `execute(null, "people")`, the config still ends with "Base Services URL: http://localhost:8080/dai/services/", then "Command: listCollections", then "Collection: people". The DRER and resource lines still come from concatenating the `ResourceID`s, which are built from the same strings as before, so they print the same as today.

The existing comment that config keeps growing across repeated `execute` calls on one instance stays true. I'm not touching that behaviour. A second call still appends "DRER ID: " straight after the last line of the first call with no separator. Changing that would alter what callers see.

In `listCollections`, `requestResource` is declared as null before the try, assigned inside it, and used after the catch. The catch always returns false, so the null initialiser is never observed. Declaring the variable without an initialiser lets the compiler's definite-assignment check confirm that it is set whenever the code after the catch runs. That is a small but real clarity gain.

The catch body currently builds the failure text inline with a while loop over the cause chain. I'm moving that into a private helper that takes the step name and the throwable. It appends "A problem has occured..." followed by the step name and "()", then each message in the chain with no separator. The call site passes "listCollections", so the prefix stays exactly "A problem has occured...listCollections()". The comment about messages being joined with no separator moves onto the helper, where the loop now lives.

Here is one example. Suppose `drer.execute` throws an exception whose message is "connection refused" and which has no cause. Today the report becomes "A problem has occured...listCollections()connection refused" and the method returns false. With the helper, the prefix is built from the same literal pieces and the loop appends the same message once, so the report is identical and the method still returns false. If a message is null, `StringBuffer.append` of a null String writes "null" in both versions, because the helper appends `e.getMessage()` the same way.

The success path keeps its behaviour. `getRequestStatus()` is still called outside the try, so an exception there still propagates to the caller rather than being turned into a false return. `getExecutionStatus()` is still appended to the report. `result` is still set to the activity itself. I'm collapsing the split `RequestStatus status =` declaration onto one line and putting the existing "even on success" comment above it. The oddly indented pipeline arguments inside the `drer.execute` call I'll leave exactly as they are, since reformatting them serves nothing here.

Beyond the report text, there are several other things to double-check. `execute` still prints the same "XMLDBCollList:" line before the null check, so the printed URL is the raw argument as before. `new URL(url)` and the `ServerProxy` calls are unchanged, so malformed URLs still throw out of `execute`, as its leading comment says. No imports change: `ResourceID`, `RequestResource` and `RequestStatus` are all still used. The public surface (`execute`, `getConfig`, `getReport`, `getResults`) keeps its signatures. Code that checks `execute`'s boolean and then calls `getResults().nextData()` sees the same activity object.

A test should pin down the exact config string for a null URL and a non-null collection. It should show the default URL substituted, "Command: listCollections" and the "Collection:" line. A failure-path test against an unreachable URL would be worth having. It should assert that the report starts with "A problem has occured...listCollections()" and that `execute` returns false. The existing success-path check, that the first listed collection under "people" is "staff", should keep passing unchanged. That check is the strongest guard that the pipeline and resource names are still wired the same way.

@@ -21,13 +21,21 @@
  *    a pipeline of XMLDB activities to list the collections of 
  *    an XML database.
  * <p>
- * The configuration is coded in here, modify as appropriate.
+ * The configuration is coded in the constants below, modify as appropriate.
  */
 public class XMLDBCollectionListingUtil extends ClientBase
 {
   private static final String DATA_RESOURCE ="d";    
   private static final String LIST_COLLECTIONS = "listCollections";
   private static final String LIST_RESOURCES   = "listResources";
+  /**
+   * Names of the fixed DRER and data resource used by this utility,
+   * and the base services URL used when the caller gives none.
+   * Don't make these configuration options in this utility.
+   */
+  private static final String DRER_ID          = "DataRequestExecutionResource";
+  private static final String DATA_RESOURCE_ID = "ExistDataResource";
+  private static final String DEFAULT_URL      = "http://localhost:8080/dai/services/";
   /**
    * Each instance keeps its own configuration, report and result.
    */
@@ -54,34 +62,13 @@
           // The DRER and data resource IDs are fixed, and only the URL and collection vary.
           // Returns false if the request throws. Errors from building the URL or the proxy
           // propagate to the caller.
-          String drerIDStr  = null;
-          String dataResourceIDStr = null;
-          ResourceID drerID = null;
-          ResourceID dataResourceID = null;
-          String command    = null;
           System.out.println("XMLDBCollList:" + url + " " + collection);
           if (url==null){
-              url = "http://localhost:8080/dai/services/";
-          }          
+              url = DEFAULT_URL;
+          }
 
-         /**
-          * ResourceID of the DRER. 
-          * Don't make this a configuration option in this utility.
-          */
-          drerIDStr = "DataRequestExecutionResource";          
-          drerID = new ResourceID(drerIDStr);
-
-         /**
-          * ResourceID of the data resource.
-          */
-          dataResourceIDStr = "ExistDataResource";          
-          dataResourceID = new ResourceID(dataResourceIDStr);
-
-        /**
-         * the command to run
-         * Just use the one preconfigured in this utility.
-         */
-          command = LIST_COLLECTIONS;
+          ResourceID drerID = new ResourceID(DRER_ID);
+          ResourceID dataResourceID = new ResourceID(DATA_RESOURCE_ID);
           
           
           // Config is plain text separated by newlines. It keeps growing if execute runs again
@@ -89,7 +76,7 @@
           config.append("DRER ID: "+drerID);
           config.append("\nData Resource ID: "+dataResourceID);
           config.append("\nBase Services URL: "+url);
-          config.append("\nCommand: "+command);
+          config.append("\nCommand: "+LIST_COLLECTIONS);
           if (collection != null)
           {
               config.append("\nCollection: " + collection);
@@ -142,31 +129,38 @@
       pipeline.add(listCollections);
       pipeline.add(deliverToRequestStatus);
 
-      RequestResource requestResource = null;
-      try 
+      RequestResource requestResource;
+      try
       {
             requestResource = drer.execute(
   	         pipeline,
   	         RequestExecutionType.SYNCHRONOUS);
       }
-      catch (Throwable e) 
+      catch (Throwable e)
       {
-         // Messages from the cause chain are appended with no separator between them.
-         report.append("A problem has occured...listCollections()");
-         while(e != null)
-         {
-             report.append(e.getMessage());
-             e = e.getCause();
-         }
+         reportFailure("listCollections", e);
          return false;
       }
-      RequestStatus status = 
-                                  requestResource.getRequestStatus();
       // The execution status goes into the report even on success.
+      RequestStatus status = requestResource.getRequestStatus();
       report.append(status.getExecutionStatus());
       // The activity itself is kept, and callers read its data with hasNextData and nextData.
       result = listCollections;
       return true;
+  }
+
+  /**
+   * Records a failed step in the report: a fixed prefix naming the step,
+   * then the message of the throwable and of each of its causes.
+   * Messages from the cause chain are appended with no separator between them.
+   */
+  private void reportFailure(String step, Throwable e) {
+      report.append("A problem has occured..." + step + "()");
+      while (e != null)
+      {
+          report.append(e.getMessage());
+          e = e.getCause();
+      }
   }
 
   /**
